The payment test checks each way of paying only once, in a fresh session, and its recording WebView keeps only the last form posted. If the payment screen posted its form twice, which would mean a double charge attempt, nothing would notice. Pressing back before the page loads is checked only once, and nothing checks that it starts no other screen. No test pays an order and a bill one after the other, so nobody checks that a later attempt leaves the earlier one in the payment history. The test should catch all three.

The test drives the payment screen through `pay(amount, id)`. That method builds `Address_Details` from the pending intent and pulls the recording shadow out of its WebView. It asserts the posted URL and the URL-encoded form body, presses back once before any load has been reported, then replays the POST over HTTP. It reports the landing URL to the page's `WebViewClient` and follows `History_Activity` into `StatusOrdersActivity`, where it looks for the row with status failure. The two tests each sign in, get to the payment screen by their own route and call `pay` once.

The first weakness is in `PostingWebView`. Its comment says both fields stay null until `postUrl` is called and that each later call overwrites them. That is exactly what the method does. It stores `url` and `postData` and nothing else. Suppose the screen posted the same form twice, for example once from `onCreate` and again after a reload or after the finished-load callback. The shadow would hold the second copy, and both `assertEquals` calls in `pay` would pass. A double post to a payment gateway is the most costly thing this screen could get wrong, and the test is blind to it.

I add a counter, `posts`, incremented on every call, and assert it equals 1 in two places. The first is right after the form body is checked, which catches a screen that posts twice while it is being created. The second is at the end of `pay`, after `onPageFinished` has been reported and the history screens have been walked. That catches a client that posts again when told the page has finished. Take the online order with amount "77990" and id "ORD1006". If the screen posted twice, today `postedData` would still decode to "amount=77990&firstname=1&email=demo%40tvshop.example&phone=9876543210&productinfo=ORD1006" and the test would pass. With the counter, `posts` would be 2 and `assertEquals(1, page.posts)` would fail. I keep the overwrite behaviour of the two existing fields, so what they hold for a single post is unchanged.

The second weakness is the check that back is ignored before the page has loaded. Today it presses back once and asserts `isFinishing()` is false. A handler that, say, lets the second press through, or one that starts `History_Activity` without finishing, would slip past. I press back twice before the replayed POST. After each press I assert that the screen is not finishing and that `peekNextStartedActivity()` on the application shadow returns null. That call is the same one `started()` already uses, so it reads the same queue the rest of the file relies on. It needs `assertNull`, so the static import joins the other JUnit asserts.

Using `peek` rather than `nextStarted()` for that check matters. If the assertion holds, the queue is empty and nothing is consumed. If it fails, the test stops anyway. When `pay` is entered, the payment intent has just been taken by `nextStarted()`. The calling tests leave the payment screen as the next started activity, so the queue should probably be empty at that point. I still have to check that `Address_Details` starts nothing of its own during `setup()`, which the present flow suggests it does not.

The third gap is that no test combines the two paths. Each test pays once and checks only its own row. The payment history is a list kept on the server, so a bill payment that hid the earlier order attempt would go unnoticed. I add a test that signs in, pays the cart order and then the service bill in the same session. On the payments list that the second `pay` reaches, it asserts both the order row and the bill row.

To write that test without copying the two flows, I move the bodies of the existing tests into static helpers, `payOrder()` and `payBill()`. Each does exactly what its test did before and then calls `pay`. The two existing tests become `signInDemo()` followed by one helper call, so they keep every check they had. The combined test calls both helpers in turn. I order it order-first, bill-second. The cart is only guaranteed to be in the state `CartTest.checkout("3")` expects at the start of a session. The service bill should still be pending after the order attempt, because a failed payment changes nothing about it.

For the combined test to read the list after the second payment, `pay` has to hand it back. I change `pay` from `void` to returning the `rv_status` view as a plain `View`. I do not return the result of `texts(...)`, because its exact return type comes from the base class. Keeping the view lets each caller apply `texts(...)` the same way the file already does. No other file calls `pay` by name. A `void` call site would still compile against a method that returns a value anyway, so the change cannot break anything outside the file. The helpers return what `pay` returns.

The expected row text is now needed in three places: inside `pay`, and twice in the combined test. I pull it into a small helper, `failedRow(amount, id)`, which builds exactly the string `pay` asserts today: "Uniq id ", the id, "\nPayAmount  " with two spaces, the amount, and "\nPayment Status failure\n". For the bill, `failedRow("1200", "1")` gives "Uniq id 1\nPayAmount  1200\nPayment Status failure\n", the same string the present code builds inline. The check itself is unchanged, only named.

In the combined run, the history navigation inside the second `pay` has a subtle point. The first `pay` ends after building `StatusOrdersActivity` from `started()`, which consumes that intent. `payBill()` then builds a fresh `History_Activity`, taps services history and again waits with `started()`. That only works if nothing from the first payment is left in the started-activity queue. The first `pay` takes the history intent with `nextStarted()` and the payments intent with `started()`, so the queue should be drained. The new null check after the back press in the second `pay` also confirms this directly. Each `Address_Details` builds its own WebView with its own shadow, so `posts` starts at zero for the second payment.

I considered counting how often the order row appears in the combined history, to prove the attempt is listed once and not duplicated. I leave that out. The server state may outlive a single test, depending on how the base class sets up its server, and an occurrence count would then depend on test order. The `posts` counter already pins down the duplicate concern at its source, the form post itself. It does this without relying on what the server keeps.

The file's header comment describes each path ending with its attempt listed with status failure, and `PostingWebView` only recording the form. Both statements become incomplete, so I extend the header to mention the combined run and the post count. I also extend the field comment to say what `posts` is for. The javadoc on `pay` gains the note that the form is posted once and that the payments list is returned. The comment above the back press now says nothing else is started however often it is pressed. The remaining sentences about `pay` replaying the post and the need to leave the payment screen pending stay true as written.

What the tests pin down afterwards is as follows. Each payment screen posts its form exactly once, both while it is created and after it reports a finished load. Repeated back presses before the load neither finish the screen nor start anything. The order and bill rows still read as before. A bill payment made after an order payment leaves both attempts in the history. None of the existing assertions is loosened. The URL, form body, `isFinishing` checks and history rows are checked as strictly as before, only from helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives both ways of paying, an online cart order and a pending service bill, through the payment
- * WebView screen. Each path ends with the attempt listed in the payment history with status
- * failure. PostingWebView records the form the screen posts instead of loading it. pay() then
+ * WebView screen, each alone and both one after the other in one session. Each path ends with the
+ * attempt listed in the payment history with status failure, and a later attempt leaves the earlier
+ * one listed. PostingWebView records the form the screen posts instead of loading it and counts
+ * the posts, so a screen that posts its form twice is caught. pay() then
  * replays that post over HTTP, reports the landing URL to the page's WebViewClient as a finished
  * load, and follows the started activities into the history screens. Each test must therefore
  * leave the payment screen as the next started activity before calling pay().
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Both fields stay null until the page calls postUrl, and each later call overwrites them.
+         * posts counts every call, so a page that posts its form more than once is noticed.
          */
         String postedUrl;
         byte[] postedData;
+        int posts;
 
         /**
          * Replaces WebView.postUrl, so the form is only recorded and never loaded.
@@ -60,11 +65,16 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts++;
         }
     }
 
-    /** Pays on the page started last as the WebView would (posts its form, reports where it lands); the history shows the attempt. */
-    static void pay(String amount, String id) throws Exception {
+    /**
+     * Pays on the page started last as the WebView would (posts its form once, reports where it
+     * lands); the history shows the attempt. Returns the payments list so callers can check other
+     * rows in it.
+     */
+    static View pay(String amount, String id) throws Exception {
         // nextStarted() supplies the intent of the payment screen that the calling test left
         // pending.
         Address_Details details = Robolectric.buildActivity(Address_Details.class, nextStarted()).setup().get();
@@ -75,10 +85,15 @@
         // productinfo must match what the caller expects for this order or bill.
         assertEquals("amount=" + amount + "&firstname=1&email=demo%40tvshop.example&phone=9876543210&productinfo=" + id,
                 new String(page.postedData, "UTF-8"));
+        // The form must be posted exactly once when the screen is created.
+        assertEquals(1, page.posts);
         // Back must be ignored while the page has not reported a finished load, so the screen
-        // stays open.
-        details.onBackPressed();
-        assertFalse(details.isFinishing());
+        // stays open and nothing else is started, however often it is pressed.
+        for (int i = 0; i < 2; i++) {
+            details.onBackPressed();
+            assertFalse(details.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
 
         // Replays the recorded POST to the same URL so the test server receives it.
         // getResponseCode() sends the request and follows any redirect, so getURL() afterwards is
@@ -100,7 +115,16 @@
         Activity payments = Robolectric.buildActivity(StatusOrdersActivity.class, started()).setup().get();
         // Checks the row for this id and amount with status failure, which is how an attempt shows
         // in the history.
-        assertTrue(texts(payments.findViewById(R.id.rv_status)).contains("Uniq id " + id + "\nPayAmount  " + amount + "\nPayment Status failure\n"));
+        View list = payments.findViewById(R.id.rv_status);
+        assertTrue(texts(list).contains(failedRow(amount, id)));
+        // Reporting the finished load must not make the page post its form again.
+        assertEquals(1, page.posts);
+        return list;
+    }
+
+    /** The payments-list row of an attempt with this amount and id, as it shows with status failure. */
+    static String failedRow(String amount, String id) {
+        return "Uniq id " + id + "\nPayAmount  " + amount + "\nPayment Status failure\n";
     }
 
     /** The activity the app starts once its answer came. */
@@ -114,6 +138,28 @@
     @Test
     public void onlineOrderIsPostedToThePaymentPageAndRecordedUnpaid() throws Exception {
         signInDemo();
+        payOrder();
+    }
+
+    @Test
+    public void pendingServiceBillIsPaidFromTheServicesHistory() throws Exception {
+        signInDemo();
+        payBill();
+    }
+
+    @Test
+    public void laterPaymentKeepsTheEarlierAttemptInTheHistory() throws Exception {
+        signInDemo();
+        // The order is paid first while the cart is as checkout("3") expects it; the bill stays
+        // pending because the order attempt fails.
+        payOrder();
+        View payments = payBill();
+        assertTrue(texts(payments).contains(failedRow("77990", "ORD1006")));
+        assertTrue(texts(payments).contains(failedRow("1200", "1")));
+    }
+
+    /** Checks out the cart, pays on the page it starts and returns the payments list. */
+    static View payOrder() throws Exception {
         ProceedCheckout checkout = CartTest.checkout("3");
         // The single cart row must be loaded before pay_now is tapped. The checkout screen
         // finishes after starting the payment page.
@@ -121,12 +167,11 @@
         checkout.findViewById(R.id.pay_now).performClick();
         waitFor(checkout::isFinishing);
 
-        pay("77990", "ORD1006");
+        return pay("77990", "ORD1006");
     }
 
-    @Test
-    public void pendingServiceBillIsPaidFromTheServicesHistory() throws Exception {
-        signInDemo();
+    /** Pays the pending service bill from the services history and returns the payments list. */
+    static View payBill() throws Exception {
         History_Activity history = Robolectric.buildActivity(History_Activity.class).setup().get();
         history.findViewById(R.id.services_history).performClick();
         // Tapping services history starts InvoiceActivity asynchronously, so the started intent is
@@ -140,6 +185,6 @@
         row.findViewById(R.id.payyourbill).performClick();
 
         // Service bills are paid with the bill id, here "1", as productinfo.
-        pay("1200", "1");
+        return pay("1200", "1");
     }
 }
